Refreshing the look panel through setData redraws every row, even when the new items are mostly or entirely the ones already showing. Each on-screen icon is requested again, so GIFs restart for no reason, and binding a row requests its icon twice.

Rows whose title and icons have not changed should be left alone on a refresh, and a bind should request one icon. Clicks must report where the row sits when tapped, and a tap on a row with no current position should be ignored. Callers that modify the shared list themselves must still get a correct refresh.

Today setData clears mDatas, adds everything from morePanelList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again, including rows whose title and icon are identical to before. For a text-only list that would hardly matter, but here a bind starts image requests, and for a row with an icon URL it asks for the animated GIF again. A refresh that changes one item therefore disturbs all the animations around it.

The bind itself adds to the cost. It loads the local icon unconditionally, then checks the URL and either loads the same local icon a second time or replaces that request with the GIF one. The two branches already cover both cases, so the first load has no lasting effect. I drop it and keep the branches as they are, with the same options, so the icon a row ends up with is the same.

For the refresh I want RecyclerView to receive precise removals, insertions and moves. DiffUtil ships with the support RecyclerView library this adapter already builds on, and it computes exactly that from an old and a new list. Writing my own comparison with notifyItemRangeInserted and similar calls would be more code and easy to get wrong. Calling notifyItemChanged on differing indexes would also be weak: one removed item at the top would make every later index look different.

The awkward part is what counts as the old list. mDatas is the very object the caller passed in, and ChatRoomLookFragment constructs the adapter with its own mDatas, so the caller is free to change it between refreshes. If I compared against mDatas blindly after such a change, the dispatched updates could disagree with the row count RecyclerView holds, and it throws on that kind of inconsistency. A full refresh never has this problem, so I must not lose that tolerance.

So the adapter remembers what setData last put on the rows: title, icon and local icon for each. These are copied values, not bean references, because a caller could also alter a bean in place and call setData with the same object; comparing a bean with itself would then hide the change. Before clearing, I take the same values from mDatas as it stands. If they match the remembered ones, diffing is safe. If not, somebody else touched the list, and I fall back to notifyDataSetChanged as now.

An empty remembered list also takes the full refresh. That covers the first setData call, when the adapter may have been built with items it never recorded. It also covers a caller who fills an empty list, notifies, then clears it again before calling setData: both sides would look empty while RecyclerView still believes there are rows. Nothing useful is lost, since an empty list has no rows to preserve. What remains is a caller who changes a non-empty list, notifies, then silently restores the exact former contents before calling setData, which I accept as too contrived to guard.

For identity I compare all three values together. The bean getters used here offer no id, and treating the title as a key would be a guess about the data. With whole-row equality, two matching rows have equal contents by definition, so areContentsTheSame can simply return true. The price is that a row whose icon changes is reported as a removal plus an insertion rather than a change, which still leaves its neighbours alone.

Precise updates force one more change. The click listener captures the position given at bind time, which only works while every refresh rebinds everything. Once a row can shift without being bound again, that number goes stale. I ask the holder for getAdapterPosition at the moment of the tap instead, and skip the call when it is NO_POSITION, which happens for a row being removed or just after a full refresh before layout.

Take rows A, B and C on screen after one setData call, followed by setData with A and C. Under the present lines all rows are refreshed, and A and C each go through two Glide loads. Under the new lines the only notification is a removal at index 1, and A and C are not bound again. C was bound at position 2, so a captured position would now point past the end of a two-item list; the new listener reports 1. If the second call instead carries fresh beans with the same values for A, B and C, nothing is dispatched at all.

Some effects will be noticeable. With the default item animator, rows now slide or fade during a refresh instead of being swapped at once, and an item inserted above the first on-screen row may land just out of view because RecyclerView keeps its anchor. The calculation runs on the calling thread, which I consider fine for what is probably a short panel of items.

Tests should register an adapter data observer and pin down the notifications: a full change on the first call, none for equal contents, a single removal for the A, B, C example, and a full change when the shared list is cleared or a bean is altered between calls. In each case mDatas should end up holding exactly the new items. A click test should remove a row above another and confirm that the shifted one reports its new index.

@@ -6,6 +6,7 @@
 package com.torsarex.xiaoErduo.chatroom.mvp.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import com.torsarex.xiaoErduo.base.app.beans.ChatRoomLookBean;
 import com.torsarex.xiaoErduo.chatroom.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatRoomLookAdapter extends RecyclerView.Adapter<ChatRoomLookAdapter.ChatRoomLookViewHolder> {
@@ -29,6 +32,12 @@
      * the caller's list changes too.
      */
     private List<ChatRoomLookBean.LookTypeBean> mDatas;
+
+    /**
+     * Title, icon and local icon of each row as setData last left them. Values are copied because
+     * the caller can change both the shared list and the beans in it.
+     */
+    private List<List<Object>> mShownRows = new ArrayList<>();
 
     private Context context;
 
@@ -51,7 +60,6 @@
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.chatroom_panel_look_enable);
-        Glide.with(context).load(lookTypeBean.getLocalIcon()).apply(options).into(holder.iconIma);
         // An empty or null icon URL uses the local icon; otherwise the URL is loaded as a GIF,
         // with the same centre-crop and placeholder options.
         if (TextUtils.isEmpty(icon)) {
@@ -61,9 +69,13 @@
         }
 
         // The listener is called without a null check, so it must be set before any row is
-        // clicked. The position passed is the one captured when the row was bound.
+        // clicked. The position is looked up at click time, because setData can shift a row
+        // without binding it again; a row that has no position any more ignores the click.
         holder.itemView.setOnClickListener(v -> {
-            mItemClickListener.onItemClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(currentPosition);
+            }
         });
     }
 
@@ -93,11 +105,52 @@
 
     /**
      * morePanelList must be a different list from mDatas, because mDatas is cleared before the
-     * copy is made.
+     * copy is made. Rows whose title and icons are unchanged are not bound again, unless the
+     * caller has changed mDatas since the last call; then every row is refreshed.
      */
     public void setData(List<ChatRoomLookBean.LookTypeBean> morePanelList) {
+        List<List<Object>> oldRows = mShownRows;
+        boolean canDiff = !oldRows.isEmpty() && oldRows.equals(copyRows());
         mDatas.clear();
         mDatas.addAll(morePanelList);
-        notifyDataSetChanged();
+        mShownRows = copyRows();
+        if (canDiff) {
+            diffRows(oldRows, mShownRows).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<List<Object>> copyRows() {
+        List<List<Object>> rows = new ArrayList<>(mDatas.size());
+        for (ChatRoomLookBean.LookTypeBean bean : mDatas) {
+            rows.add(Arrays.<Object>asList(bean.getTitle(), bean.getIcon(), bean.getLocalIcon()));
+        }
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult diffRows(List<List<Object>> oldRows, List<List<Object>> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows only count as the same item when all their values are equal.
+                return true;
+            }
+        });
     }
 }
